A photo taken from the web page is lost if Android destroys and recreates the activity while the camera is open, for instance on rotation or when memory is low. The user confirms the picture, returns to the page and nothing happens: no upload and no message.

The photo should still be uploaded after such a recreation, and its URL should reach the page's usual callback once the page has finished reloading. A gallery image uploaded after a recreation should likewise wait for that reload. When the activity has not been recreated, nothing should change.

The camera result depends on a value that lives only in the activity object. The branch for request code 5001 uploads only when `imagePath` is non-null, non-empty and names an existing file. `imagePath` is a plain field holding the camera's target file, and nothing in `initData` puts it back, although that method receives `savedInstanceState`. If the system recreates the activity behind the camera, the new instance starts with `imagePath` as null, the condition fails, and the branch ends without an upload or a toast.

Take a target of `/storage/emulated/0/advise1.jpg`. Without recreation, the 5001 result finds that path, the file exists, and the upload starts. With recreation, the file is still on disk, but the new instance compares null and skips it. Once the path is saved and restored, the second case evaluates the same string as the first and uploads the same file. A first launch has a null `savedInstanceState`, so it restores nothing and goes on to `loadPage` as it does now.

Saving the path belongs in `onSaveInstanceState`, the platform's hook for this situation. I could instead search the photo folder for the newest file when the result arrives, but that is guesswork: a leftover from a cancelled shot could be uploaded. The result intent is no help either, because a camera given an explicit output location often returns no useful data. The exact path is already known before the camera opens, so carrying that one string across is the smallest reliable answer. `shotUpload` needs no saving, since the 5001 branch sets it just before the upload.

Restoring the path alone is not enough. A recreated activity calls `loadPage` again, so the upload may finish while the page is still loading. A URL sent at that moment would probably run against a document that does not yet define its callback, and the photo would be lost one step later. So I also hold the URL until `onPageFinished`, which is an empty override today. I expect the base class's web client to call that hook, as its signature suggests; that is worth checking on a device, because delivery after a recreation rests on it.

I limit the waiting to recreated activities. Holding every URL until the load event would be simpler, but it would delay ordinary uploads on a page that is already usable while a slow resource is still loading. `pageReloading` therefore becomes true only when there is saved state, and `onPageFinished` clears it. With a fresh launch and the URL `img/1.jpg`, the success callback sends it at once, as now. After a recreation, the same URL waits if the page is still loading, and goes straight out if loading has already finished.

What waits is a `Runnable`, not a bare URL, because `shotUpload` decides which page callback is used and a later upload can change it. Copying the flag into `shot` ties each URL to the kind that was current when its success arrived. One slot is enough: one result can be carried over the recreation, and a further upload can only be requested by the reloaded page itself, whose scripts must then be running. That further URL is sent immediately instead of overwriting the one that waits. In `onPageFinished` I empty the slot before running it, so a repeated finish event cannot deliver the same URL twice.

Some limits remain. The reloaded page starts from the intent's `url`, so anything typed into the old page is gone, and only the image URL is recovered. A recreation in the middle of an upload is a different problem, since by then `imagePath` has been emptied. The menu code that opens this activity builds an ordinary intent for it and needs no change.

A test should recreate the activity between the camera launch and a successful result, then check that the upload gets the original path and that the camera callback receives the URL exactly once, after the page finishes. It should cover both orders, upload first and page first. Two more cases are worth pinning: a gallery upload after a recreation, which must reach the gallery callback, and a run without recreation, where the URL goes out before any finish event.

@@ -5,7 +5,8 @@
  * needs the WebView that initView found. Every result returns through onActivityResult. Scan text
  * goes straight back to the page, but images are first uploaded through
  * LGServiceWorkerAndBusinessSendRequest, and the returned URL reaches the page in
- * onSuccessCallBack. The fields imagePath and shotUpload carry state between these steps: the
+ * onSuccessCallBack, or in onPageFinished when a recreated activity is still loading the page.
+ * The fields imagePath and shotUpload carry state between these steps: the
  * camera's target file, and which JS callback should get the uploaded URL.
  */
 package com.jd.mrd.jdhelp.lgserviceworkerandbusiness.activity;
@@ -65,6 +66,13 @@
     private AndroidHtmlInfo htmlInfo;
     private String imageFileName;
     private boolean shotUpload; // 当前上传的是拍照(true)还是相册图片(false)
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * True from the recreation of the activity until its page has loaded again. An image URL that
+     * arrives in between waits in pendingUrlCall.
+     */
+    private boolean pageReloading;
+    private Runnable pendingUrlCall;
     String adviseDir = Environment.getExternalStorageDirectory() //储存advise图片的文件夹路径
             .getPath() + "/JDAdvise";
 
@@ -94,7 +102,21 @@
         // Cookies are written before loadPage so that the first request for the page already
         // carries them.
         syncCookies();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pageReloading = true;
+        }
         loadPage(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * The activity may be destroyed while the camera is open, so the target file is kept for the
+     * 5001 result that the recreated activity receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -231,7 +253,8 @@
             htmlInfo.sendOkInfoToJs(result);
         }else if (requestCode == 5001 && resultCode == RESULT_OK) { //相机拍照完成后上传图片
             // Uploads only if the camera target file exists. imagePath is then emptied so that a
-            // repeated result cannot upload the same file again.
+            // repeated result cannot upload the same file again. In a recreated activity the path
+            // comes from the saved state.
             if(imagePath != null && imagePath.length() > 0 && new File(imagePath).exists()) {
                 // Set before the upload so that onSuccessCallBack sends the URL to the camera
                 // callback.
@@ -302,11 +325,24 @@
             if(result) {
                 final String imageUrl = (String) data.get("imageUrl");
                 // shotUpload was set when the upload started and picks which page callback gets
-                // the URL.
-                if (shotUpload) {
-                    htmlInfo.uploadbySHotToJs(imageUrl);
+                // the URL. It is copied because a later upload may change it while this URL waits.
+                final boolean shot = shotUpload;
+                Runnable sendUrl = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shot) {
+                            htmlInfo.uploadbySHotToJs(imageUrl);
+                        } else {
+                            htmlInfo.uploadbyPhotoToJs(imageUrl);
+                        }
+                    }
+                };
+                // Only the first URL has to wait. A further upload can only be requested by the
+                // reloaded page itself, so its scripts are already running.
+                if (pageReloading && pendingUrlCall == null) {
+                    pendingUrlCall = sendUrl;
                 } else {
-                    htmlInfo.uploadbyPhotoToJs(imageUrl);
+                    sendUrl.run();
                 }
             }else {
                 toast("图片上传失败,请重新上传!", Toast.LENGTH_LONG);
@@ -315,15 +351,23 @@
     }
 
     /**
+     * Delivers an image URL that arrived while a recreated activity was still loading its page.
+     */
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        pageReloading = false;
+        if (pendingUrlCall != null) {
+            Runnable sendUrl = pendingUrlCall;
+            pendingUrlCall = null;
+            sendUrl.run();
+        }
+    }
+
+    /**
      * This override and the others below are left empty, so these page, view and upload-progress
      * events add no behaviour here.
      */
     @Override
-    public void onPageFinished(WebView webView, String url) {
-
-    }
-
-    @Override
     public void onHideCustomView() {
 
     }
